The message-tab helper in the push tests decides that the tab has finished refreshing once the rows are in and a refresh_msg_count broadcast exists anywhere in the app's broadcast history. Broadcasts from before the tab was opened count too, such as one sent by a push or by an earlier opening of the tab. In that case the wait can end before the tab's own unread-count refresh has run. Checks made right after opening the tab, like the message-tab mark being cleared, then race against that refresh. The wait should only accept a refresh sent after the tab is opened.

Today messageTab clicks the message tab, idles the main looper, looks up the fragment in R.id.tab_content, and then waits until two things are true. The adapter must hold the expected number of rows. The application's recorded broadcast intents must also contain any intent whose action is MessageUtils.ACTION_REFRESH_MSG_COUNT. The second half is meant to show that the tab's unread count has been refreshed, but it tests the whole history. getBroadcastIntents on the application's shadow returns every broadcast recorded so far, in the order sent, and nothing in the helper limits it to broadcasts sent after the click.

That makes the unread-count half of the wait stale as soon as anything earlier has sent a refresh broadcast. The clearest case is systemPushNotifiesAndMarksTheMessageTab. It pushes a system payload through PushReceiver, checks that the tab's right-hand drawable appeared, and then calls messageTab(tabs, 2) followed by an assertNull on that drawable. If the push itself sends a refresh_msg_count broadcast, as the mark it sets suggests it probably does, that broadcast is already in the list. The old condition is then true the moment the rows reach 2. The helper returns before the tab's own refresh runs, and the assertion that the mark is cleared races against it. Any later call to messageTab in the same activity would be satisfied by the first call's broadcast in the same way.

The comment in front of the wait does not explain any of this. It starts mid-sentence with "and the unread count, which comes apart" and describes ordered-broadcast results in a way that no longer matches the condition. It has to be rewritten so it says what the wait is for.

The fix I want is to remember how many broadcasts had been recorded just before the click, and to accept only a refresh broadcast at or beyond that index. The list grows in send order, so everything from that index on was sent after the tab was opened. I will put the counting and the search into two small static helpers next to messageTab, broadcasts(Application) and refreshedSince(Application, int). That keeps the waitUntil lambda short, and another test can wait for a fresh refresh after a push the same way later. refreshedSince clamps the start index with Math.min, so the sublist is never out of range. The lambda captures the local count, which is effectively final.

I considered clearing the recorded broadcasts before clicking instead. That would also throw away the history that other checks in the same test may still look at, for example to see what a push sent. It would also quietly change what the shadow reports for the rest of the test. Counting is local to the helper and leaves the history alone.

One premise still has to be checked. The refresh broadcast must really be sent by opening the tab and not only by building TabHomeActivity. The wait as written already expects one, and its comment ties the unread count to the tab, so this is probably so. If it were sent only at setup, the new wait would never be satisfied for the first opening. I note it rather than assume it.

Take an example. Suppose the system push leaves eight recorded broadcasts, with a refresh at index 7, and the tab already shows 2 rows when messageTab is called. Under the old condition anyMatch finds index 7 and the wait ends at once, before the tab's refresh. Under the new one, before is 8, the search covers only indices 8 onward, and the wait lasts until the tab sends its own refresh, say at index 8. Only then does the assertNull on the drawable run. In the chat test and in hostWrappedPushRefreshesTheOpenMessageTab, messageTab is called right after the activity is set up. There the difference is only that a refresh from before the click no longer counts. The row counts of 3 and 2 that those tests pass are unchanged.

Nothing else in the file calls these helpers, and messageTab keeps its signature and return value. No check is dropped or loosened. The systemPush test's comment before messageTab gets a clause saying that the helper now waits for the tab's own refresh, because that is exactly what makes the following assertNull meaningful.

@@ -127,16 +127,35 @@
         return null;
     }
 
+    /** The number of broadcasts the app has sent so far, to be passed to refreshedSince later. */
+    static int broadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Whether a refresh_msg_count broadcast is among those the app sent after the first `from`
+     * ones, that is, after `from` was read with broadcasts(). The list keeps the order of sending,
+     * so earlier refreshes, left by pushes or by screens opened before, are not counted.
+     */
+    static boolean refreshedSince(Application app, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(Math.min(from, sent.size()), sent.size()).stream()
+                .anyMatch(i -> MessageUtils.ACTION_REFRESH_MSG_COUNT.equals(i.getAction()));
+    }
+
     static BaseMessageListFragment messageTab(TabHomeActivity tabs, int rows) throws Exception {
+        // Only broadcasts sent after this count belong to this opening of the tab.
+        int before = broadcasts(tabs.getApplication());
         tabs.findViewById(R.id.tab_message).performClick();
         // Idling lets the tab switch's fragment transaction commit before the fragment is looked
         // up.
         shadowOf(tabs.getMainLooper()).idle();
         BaseMessageListFragment tab = (BaseMessageListFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        // and the unread count, which comes apart: Robolectric hands each receiver of a push's ordered broadcast its result
-        // before it runs, and a refresh_msg_count broadcast run in between would finish that result
-        Screens.waitUntil(() -> tab.mAdapter.getCount() == rows && shadowOf(tabs.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> MessageUtils.ACTION_REFRESH_MSG_COUNT.equals(i.getAction())));
+        // Wait for the rows and for the unread count. The count refresh shows up as a
+        // refresh_msg_count broadcast, but one sent earlier, by a push or by an earlier opening of
+        // the tab, would end the wait at once, before this opening has refreshed anything; so only
+        // a broadcast sent after the click counts.
+        Screens.waitUntil(() -> tab.mAdapter.getCount() == rows && refreshedSince(tabs.getApplication(), before));
         return tab;
     }
 
@@ -187,7 +206,8 @@
         push(PushReceiver.class, systemPayload("系统通知", "春节特惠", "春节入住享8折").toJSONString());
         assertEquals("春节特惠  春节入住享8折", notification("系统通知").extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(messageTab.getCompoundDrawables()[2]);
-        // opening the tab clears the mark
+        // opening the tab clears the mark; messageTab waits for the tab's own count refresh, not
+        // for one the push may have sent, so the check below does not race against it
         messageTab(tabs, 2);
         assertNull(messageTab.getCompoundDrawables()[2]);
     }
